Events reach storage on a background thread, but a caller has no way to know when the events it has sent are actually stored. Before an upload, or when the app goes to the background and the process may be killed, a burst of recent events can still be sitting in the queue. The sender should let a caller wait, up to a time limit, until every event sent before that moment has been handled. It should also report how many events are still waiting. Ordering and the content of each record must stay exactly as they are now.

The sender builds each event on the calling thread and then gives one Runnable to a single-thread executor. That Runnable calls `ApmStorage.append(context, event)`. The single worker keeps writes ordered and stops them from overlapping, which matches the comment on the `executor` field. The catch is that `record` returns as soon as the task is queued. Neither `send` nor `sendForPage` gives the caller anything to wait on. The executor is private, so nobody outside can check whether it is still busy. Code that wants to read storage and upload, or that runs on a background transition, gets whatever has been appended so far. Events sent a moment earlier may still be in the queue, and if the process dies they are lost.

The worker processes tasks in order, so I can wait for all earlier events by queuing a marker task behind them and blocking until it runs. A `CountDownLatch` counted down by that marker gives a timed wait. `await(timeout, MILLISECONDS)` returns true when the marker ran, meaning every task queued before it has finished, and false when the time limit ran out first. This needs no change to the storage layer and nothing from the caller except a time limit. I prefer it to a shutdown-and-await approach. The sender is a shared singleton whose executor has to keep accepting events after the wait, and `awaitTermination` would end it for good. Keeping a list of futures would grow without bound and bring back the bookkeeping that the ordered queue already does for free.

One danger needs a guard. If the wait is ever called on the worker thread itself, for example from something reached through `ApmStorage.append`, the marker sits behind the task doing the waiting and can never run. The wait would then last until the timeout every time. To detect that case, the executor is built with a `ThreadFactory` that records the thread it creates in a volatile `worker` field. The flush method returns false at once when the current thread is that worker. The factory delegates to `Executors.defaultThreadFactory()`, so the worker keeps the same daemon status, priority and naming as the plain `newSingleThreadExecutor()` gives today. If an append throws and the executor replaces its thread, the factory runs again and the field follows the new thread.

The second addition is a pending count. An `AtomicInteger` goes up in `record` just before `executor.execute` and down in a `finally` around the append. The `finally` matters: if `ApmStorage.append` throws, the count must still drop, or it would report events as outstanding forever. The increment comes after the JSON block, so an event that fails to build, or a null tracker or config that throws earlier, never touches the count. Those paths return or throw before anything is queued, as the existing comment says.

Interruption also needs handling. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it or throw a checked exception, so callers do not need new try blocks. A zero or negative timeout makes `await` check only once, so the call returns true only if the queue has already drained. That is a reasonable way to ask "is everything written?" without blocking.

Take a caller that sends three events in quick succession and then wants to upload. Today the three `record` calls return at once with three tasks queued, and an immediate read of storage may find zero, one or two of them. With the new code, the pending count right after the sends equals the number of those three not yet appended, which is 3 if none has been. `flush(500)` queues a marker fourth. When the worker has appended all three, the marker counts the latch down and the call returns true, with the count back to 0. If storage were slow enough that the three appends took longer than 500 ms, the call would return false, and the count would show how many were still outstanding.

The guard gives a second case. If flush is called from the worker while it is running an append, the comparison against `worker` matches and the call returns false straight away instead of blocking for the full timeout.

Callers see no change in behaviour. `send` and `sendForPage` keep their signatures, the record fields and their order are the same, and the existing calls in `APMEngine` compile and behave exactly as before. The only new surface is the flush method and the count getter, which the class comment now mentions so the file's header still describes what it offers. A "true" result means the earlier tasks have run, not that each append succeeded. If an append throws, that event is gone either way, so the doc comment says "handled" rather than promising a successful write.

A test should send several events and then call flush, checking that it returns true and that `ApmStorage` holds all of them in send order. It should pin the pending count at zero afterwards. It should check that a flush called from inside the worker returns false without waiting, that an interrupted waiter gets false with its interrupt flag still set, and that an append that throws still brings the count back down.

@@ -1,7 +1,8 @@
 /*
  * Turns one APM event into a record (common params, ids from the config, event type, page, time and
  * the caller's properties) and writes it to ApmStorage on a single background thread, in the order
- * the events were sent.
+ * the events were sent. Callers that need the queued events handled, for instance before an upload
+ * or when the app goes to the background, can wait for them with flush.
  */
 package apmreport;
 
@@ -10,8 +11,12 @@
 import com.cyvonex.apm.bean.APMConfig;
 import com.cyvonex.apm.eventenum.EventType;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +34,64 @@
      * With a single worker thread, events are appended in the order record queued them, and no two
      * appends overlap.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = Executors.defaultThreadFactory().newThread(r);
+            worker = t;
+            return t;
+        }
+    });
+
+    /**
+     * The thread currently serving the executor, recorded so flush can tell when it is called from
+     * inside a write and must not wait on itself.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Events handed to the executor whose write has not finished yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     private EventSender() {
     }
 
     public static EventSender getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Blocks until every event sent before this call has been handled by ApmStorage, or until the
+     * timeout runs out. Returns true when they all have been. Called from the writing thread itself it
+     * returns false at once, since waiting there would never end. An interrupted wait returns false
+     * and keeps the interrupt flag set.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // The single worker runs tasks in order, so this marker runs only after all earlier events.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of events queued but not yet handled by ApmStorage.
+     */
+    public int getPendingCount() {
+        return pending.get();
     }
 
     public void send(Context context, ActivityPageTracker tracker, APMConfig config, EventType type,
@@ -75,10 +131,15 @@
             // An event that can't be built is dropped and nothing is queued.
             return;
         }
+        pending.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ApmStorage.append(context, event);
+                try {
+                    ApmStorage.append(context, event);
+                } finally {
+                    pending.decrementAndGet();
+                }
             }
         });
     }
